Switching a module on or off is spelled out twice in the module manager, once for a single module and once for a list. The two copies can drift apart. Keep the sequence in one place, with no change in behaviour for callers or listeners.

Both updateModule and updateModuleList save the record and then run the same branch. When the flag is true they call start() and then login() with the current user's token; when it is false they call removeListener(this) and then stop(). The only difference is where the flag comes from: the enabled argument in one, moduleEntity.getEnabled() in the other. If someone adjusts what enabling involves and touches only one copy, the single switch and the list save start treating modules differently.

I want that branch in one private method that takes the wrapper and the flag. Having updateModuleList call updateModule for every entry looks shorter, but it isn't equivalent. updateModule raises the changed flag on each call, while the list version raises it once, after the loop. Listeners run inside the loop, and MainActivity is a listener that also reads that flag, so from the second entry on it could see a different value. Sharing only the start/stop step avoids this.

Saving and notifying stay in the two callers. The single update saves dynamicModule.getEntity(), the list update saves the object it was handed, and each passes its own id to notifyAllListener. The order therefore holds: save, start or stop, notify. The disabling branch detaches the manager and the enabling branch has no matching subscribe call. I leave that as it is, because changing it would alter behaviour.

Take updateModule(7, true): today it saves, calls start(), then login(token), then notifies 7, and it does the same afterwards. For a list holding 3 enabled and 4 disabled, module 3 is started and logged in and 3 is notified; module 4 loses the listener, is stopped and 4 is notified; then the flag goes up once. That is also unchanged. A test should pin the call order for both flag values through both entry points, and that the list update raises the flag only after its last notification.

@@ -175,13 +175,7 @@
             dynamicModule.getEntity().setEnabled(enabled);
             ModuleEntityDaoHelper.get().updateCurrentModule(dynamicModule.getEntity());
 
-            if (enabled) {
-                dynamicModule.start();
-                dynamicModule.login(UserInfoManager.getInstance().getToken());
-            } else {
-                dynamicModule.removeListener(this);
-                dynamicModule.stop();
-            }
+            applyEnabledState(dynamicModule, enabled);
             notifyAllListener(id);
         }
         // The changed flag is raised even when the id was not found.
@@ -200,17 +194,22 @@
             dynamicModule.setModuleEntity(moduleEntity);
             ModuleEntityDaoHelper.get().updateCurrentModule(moduleEntity);
 
-            if (moduleEntity.getEnabled()) {
-                dynamicModule.start();
-                dynamicModule.login(UserInfoManager.getInstance().getToken());
-            } else {
-                dynamicModule.removeListener(this);
-                dynamicModule.stop();
-            }
+            applyEnabledState(dynamicModule, moduleEntity.getEnabled());
             notifyAllListener(moduleEntity.getId());
 
         }
         setHasModuleChanged(true);
+    }
+
+    private void applyEnabledState(DynamicModule dynamicModule, boolean enabled) {
+        // Callers save the record before this and notify the listeners after it.
+        if (enabled) {
+            dynamicModule.start();
+            dynamicModule.login(UserInfoManager.getInstance().getToken());
+        } else {
+            dynamicModule.removeListener(this);
+            dynamicModule.stop();
+        }
     }
 
     public void registeModuleChangedListener(ModuleChangedListener l) {
